The key handler in the tree search field mixes deciding what Backspace means with the slot bookkeeping for going back one level, which makes both hard to follow. The handler should only decide when to go back, with behaviour staying exactly as it is today.

When Backspace arrives on an empty field, the branch in processComponentKeyEvent does two jobs. It decides whether there is anything to go back to, and it carries out the whole step: computing a slot, taking two entries off the history, selecting the path, refreshing the path text and restoring the typed text. All of that sits three conditions deep in a key handler, with count - 2 written twice and a comment needed to explain why the second remove repeats it.

I want the step back to live in its own private method, popSelection, placed ahead of the key handler. Its name pairs with pushSelection, which is probably where a reader would look for the opposite action. The handler keeps the test for at least two entries, because that test decides whether the key is consumed. I considered having the method check the size and return a boolean, but the branch would then depend on a side effect inside its condition, and the plain guard reads better. I also leave the history as alternating slots, since the popup owns it and other code probably relies on that layout.

With a history of "ja" followed by the path to a java node, the present lines get a count of 2, remove slot 0 to obtain "ja", then remove slot 0 again to obtain the path. The new lines compute index 0 once and make the same two removals. With four entries both versions use slot 2 twice, leaving the first pair alone. With an empty history neither version enters the inner block, so the event is not consumed there.

The order matters and has to survive the move: both entries leave the history before the selection changes, the path text is refreshed next, and setText comes last, because changing the text probably triggers a new search that reads the shortened history. A test should press Backspace on an empty field with two pairs stored and check the restored text, the selected path, the remaining pair and that the event is consumed. A second case with no history should check that nothing is restored.

@@ -28,6 +28,16 @@
     }
   }
 
+  // Undoes the last pushSelection; the history must hold at least one text and path pair.
+  private void popSelection() {
+    int index = SearchTreePopup.historyOf(owner).size() - 2;
+    String searchText = (String)SearchTreePopup.historyOf(owner).remove(index);
+    // The first remove shifts the path into the same slot.
+    owner.tree.setSelectionPath((TreePath)SearchTreePopup.historyOf(owner).remove(index));
+    updatePathText();
+    SearchTreePopup.searchFieldOf(owner).setText(searchText);
+  }
+
   protected void processComponentKeyEvent(KeyEvent event) {
     // A '.' that would leave the pattern matching nothing enters the selection instead of being
     // typed.
@@ -55,15 +65,8 @@
       }
       // Backspace on an empty field pops the last text and path pair and restores both.
       if (keyCode == KeyEvent.VK_BACK_SPACE && SearchTreePopup.searchFieldOf(owner).getDocument().getLength() == 0) {
-        int count = SearchTreePopup.historyOf(owner).size();
-        if (count >= 2) {
-          String searchText = (String)SearchTreePopup.historyOf(owner).remove(count - 2);
-          // The second remove uses the same index because the first one shifts the path into slot
-          // count - 2.
-          TreePath path = (TreePath)SearchTreePopup.historyOf(owner).remove(count - 2);
-          owner.tree.setSelectionPath(path);
-          updatePathText();
-          SearchTreePopup.searchFieldOf(owner).setText(searchText);
+        if (SearchTreePopup.historyOf(owner).size() >= 2) {
+          popSelection();
           event.consume();
           return;
         }
